The packer can only write one pointer record at a time, reading each pointer's current values. Every caller has to build the packet itself: size the buffer, set the byte order, loop over pointers, pick the right change code for each one on a pointer up or down, and send the result. Worse, the batched history Android puts into move events cannot be packed at all, so intermediate touch and stylus samples are lost and fast strokes arrive coarse. The packer should turn a whole MotionEvent, history included, into one packet and deliver it to the renderer.

Today `packPointerData` writes exactly one record per call. It takes a pointer index and reads the position through `getX` and `getY`. Pressure, size, tool axes, orientation, tilt, distance and scroll all come from the current-sample getters, and the time comes from `getEventTime`. That is all it offers. Nothing in this class reads the samples Android batches into a move event through `getHistorySize` and the historical getters. A caller that wants them has no way to get a record for them.

Nothing in the class works at the level of a whole event either. `mapPointerChange` gives one code for the action, but on a `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` that code belongs only to the pointer at `getActionIndex`. The other pointers that are still down should report a plain move, which is code 5. Every caller has to get that right, size the direct buffer and set its byte order on its own. The `renderer` field is held but never used here, so sending the packet is also left to someone else.

I want three things. First, a way to write one record from any history position. Second, a method that packs a complete event into a correctly sized little-endian buffer. Third, a method that sends that buffer to the renderer.

For the first, I keep `packPointerData` with its exact signature and behaviour, since other code probably calls it. It becomes a thin call into a new `packPointerSample` that takes one extra `historyPos` argument, where a negative value means the current sample. The body stays where it is, so the tool-type classification, the button masks, the tracking through `pendingPointers`, the 7/8/9 remapping and the field order are untouched.

The only reads that change are the per-sample ones. They go through a small private `axisAt` helper. It calls `getAxisValue` when `historyPos` is negative and `getHistoricalAxisValue` otherwise. Position uses `AXIS_X` and `AXIS_Y`, and pressure, size, tool major and minor use their own axes. Android documents `getX`, `getPressure`, `getSize` and the tool getters as the same values as those axes, so current-sample records stay the same. The event time is chosen the same way, between `getEventTime` and `getHistoricalEventTime`, before the existing scaling by 1000.

I considered a second full copy of the body just for history. I rejected it because the tracked pan logic and the field layout would then live in two places and drift apart.

Some fields stay event-wide on purpose. The signal kind still comes from `getActionMasked`, and the button state from `getButtonState`, because Android does not batch those per sample. When `useEventQueue` is set, each historical record still stores its own copy of the whole event under its own id, just like a current-sample record. That keeps the one-id-per-record rule, and I note it in the comment.

For the whole-event method, `packEvent` looks at the masked action. For down, pointer down, up and pointer up, it packs every other pointer with code 5 first. It then packs the pointer at the action index with the mapped code, so the change lands last. For every other action, it packs history oldest first, all pointers per history step, and then the current sample of each pointer with the mapped code. I skip history on down and up events. Those carry a single change per pointer, and replaying their batched samples with a down or up code would be wrong.

Buffer size is an upper bound. A record is 36 eight-byte fields: I count 36 puts in the record body, longs and doubles alike, ending with the trailing `putLong(0L)`. So the buffer holds pointer count times (history size plus one) times 36 times 8 bytes. I pull those numbers into constants so the layout is named in one place.

Some records may not be written. A code of -1 writes nothing. So does a tracked mouse pointer whose code has no 7/8/9 equivalent, such as a hover, because the body returns before writing. In both cases the write position does not move, so the real length is the buffer's position, always a whole number of records. `dispatchEvent` passes that position to `renderer.dispatchPointerDataPacket`. It sends nothing and returns false when no record was written, for example on `ACTION_HOVER_ENTER`, which maps to -1.

Here is one example. Take an `ACTION_MOVE` with a single finger, two historical samples at 1496 ms and 1498 ms, and a current sample at 1500 ms. Under the present lines a caller can only get one record: code 5, timestamp 1500000, and the current position. Under the new lines `packEvent` writes three records with timestamps 1496000, 1498000 and 1500000, each with its own mapped position. That is 3 × 288 = 864 bytes, and the position ends at 864.

Here is a second example. Take an `ACTION_POINTER_UP` with two fingers and action index 0. Calling `packPointerData` for both pointers with `mapPointerChange`'s result would tell the engine that both lifted. `packEvent` writes pointer 1 with code 5 and then pointer 0 with code 6.

Tracking needs some care. A button-less mouse down is only recorded on code 4, and history is only replayed for non-down actions, so history cannot start tracking. For a pointer that is already tracked, each historical move becomes code 8. Its offset is measured from the saved start to that sample's mapped position, so the pan builds up smoothly rather than in one jump. Removal on code 9 still happens only for the record that ends the pan. The `context` may be null; the scroll fallback factor of 48 already covers that, and historical scroll values now use their own axis values.

Tests should cover these cases. The byte length should equal records written times 288, and the byte order should be little endian. History should come out oldest first, with matching timestamps. A pointer up should give 5 for the other pointers and 6 last for the action pointer. A hover enter should send nothing. A tracked mouse move with history should give code 8 records whose offsets match each historical position minus the start. Finally, a direct `packPointerData` call should still give the same bytes as before.

@@ -5,7 +5,9 @@
  * position through the given matrix. A mouse pointer that goes down with no buttons from a mouse
  * source is remembered in pendingPointers by device code. While it is remembered, its codes become
  * 7, 8 and 9 and its records carry the start position plus an offset from it. When useEventQueue
- * is set, each event is copied into the shared MotionEventStore under a new id.
+ * is set, each event is copied into the shared MotionEventStore under a new id. packEvent packs
+ * every pointer of an event, batched history included, into one little-endian packet, and
+ * dispatchEvent hands the written part of that packet to the renderer.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class MotionEventPacker {
    public static final Matrix identityMatrix = new Matrix();
+   // Each pointer record is 36 eight-byte fields, longs and doubles alike.
+   public static final int POINTER_DATA_FIELD_COUNT = 36;
+   public static final int BYTES_PER_FIELD = 8;
    public final io.flutter.embedding.engine.renderer.FlutterRenderer renderer;
    /**
     * Start positions keyed by packed device code; an entry lives from a button-less mouse down
@@ -76,7 +82,73 @@
       return 4;
    }
 
+   // Packs every pointer of the event into one packet sized for all of its records. For a down or
+   // up only the pointer at the action index carries the mapped change, written after the other
+   // pointers, which report a move (5). Other actions write batched history oldest first, all
+   // pointers per step, then the current sample. Records that write nothing leave the position
+   // unchanged, so the position is the number of bytes written.
+   public final ByteBuffer packEvent(MotionEvent event, Matrix transform, Context context) {
+      int actionMasked = event.getActionMasked();
+      int pointerChange = mapPointerChange(actionMasked);
+      boolean singlePointerChange = actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP;
+      int pointerCount = event.getPointerCount();
+      int historySize = singlePointerChange ? 0 : event.getHistorySize();
+      ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * (historySize + 1) * POINTER_DATA_FIELD_COUNT * BYTES_PER_FIELD);
+      packet.order(ByteOrder.LITTLE_ENDIAN);
+      if (singlePointerChange) {
+         int actionIndex = event.getActionIndex();
+         for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+            if (pointerIndex != actionIndex) {
+               this.packPointerData(event, pointerIndex, 5, 0, transform, packet, context);
+            }
+         }
+
+         this.packPointerData(event, actionIndex, pointerChange, 0, transform, packet, context);
+      } else {
+         for (int historyPos = 0; historyPos < historySize; ++historyPos) {
+            for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+               this.packPointerSample(event, pointerIndex, historyPos, pointerChange, 0, transform, packet, context);
+            }
+         }
+
+         for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+            this.packPointerData(event, pointerIndex, pointerChange, 0, transform, packet, context);
+         }
+      }
+
+      return packet;
+   }
+
+   // Packs the event and sends the written records to the renderer. An event that writes no
+   // record, such as one whose action maps to -1, sends nothing and returns false.
+   public final boolean dispatchEvent(MotionEvent event, Matrix transform, Context context) {
+      ByteBuffer packet = this.packEvent(event, transform, context);
+      int written = packet.position();
+      if (written == 0) {
+         return false;
+      }
+
+      this.renderer.dispatchPointerDataPacket(packet, written);
+      return true;
+   }
+
+   // Reads an axis of the pointer at the given history position, or its current value when
+   // historyPos is negative.
+   private static float axisAt(MotionEvent event, int axis, int pointerIndex, int historyPos) {
+      if (historyPos < 0) {
+         return event.getAxisValue(axis, pointerIndex);
+      }
+      return event.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+   }
+
+   // Writes one record for the current sample of the pointer.
    public final void packPointerData(MotionEvent event, int pointerIndex, int pointerChange, int platformData, Matrix transform, ByteBuffer packet, Context context) {
+      this.packPointerSample(event, pointerIndex, -1, pointerChange, platformData, transform, packet, context);
+   }
+
+   // Writes one record for the pointer at the given history position, or for its current sample
+   // when historyPos is negative. Button state and signal kind are event-wide and not batched.
+   public final void packPointerSample(MotionEvent event, int pointerIndex, int historyPos, int pointerChange, int platformData, Matrix transform, ByteBuffer packet, Context context) {
       // A change of -1 writes nothing, so the packet position does not advance.
       if (pointerChange != -1) {
          int pointerId = event.getPointerId(pointerIndex);
@@ -103,7 +175,7 @@
             deviceKind = 0;
          }
 
-         float[] position = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
+         float[] position = new float[]{axisAt(event, MotionEvent.AXIS_X, pointerIndex, historyPos), axisAt(event, MotionEvent.AXIS_Y, pointerIndex, historyPos)};
          transform.mapPoints(position);
          HashMap pointers = this.pendingPointers;
          long buttons;
@@ -143,7 +215,7 @@
 
          long motionEventId;
          // The event copy is stored by id and the id queued; without the queue the id written is
-         // 0.
+         // 0. Historical records each store their own copy of the whole event under their own id.
          if (this.useEventQueue) {
             MotionEventStore store = this.pendingEvents;
             store.getClass();
@@ -162,8 +234,16 @@
             signalKind = 0;
          }
 
-         // Milliseconds scaled to microseconds: 1500 ms becomes 1500000.
-         long timestamp = event.getEventTime() * 1000L;
+         // Milliseconds scaled to microseconds: 1500 ms becomes 1500000. Historical samples use
+         // their own time.
+         long eventTime;
+         if (historyPos < 0) {
+            eventTime = event.getEventTime();
+         } else {
+            eventTime = event.getHistoricalEventTime(historyPos);
+         }
+
+         long timestamp = eventTime * 1000L;
          packet.putLong(motionEventId);
          packet.putLong(timestamp);
          // Tracked records report kind 4 instead of the tool's own device kind.
@@ -194,7 +274,7 @@
          packet.putLong(buttons);
          packet.putLong(0L);
          packet.putLong(0L);
-         packet.putDouble((double)event.getPressure(pointerIndex));
+         packet.putDouble((double)axisAt(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyPos));
          InputDevice.MotionRange pressureRange;
          double pressureMin;
          double pressureMax;
@@ -210,21 +290,21 @@
          packet.putDouble(pressureMin);
          packet.putDouble(pressureMax);
          if (deviceKind == 2) {
-            packet.putDouble((double)event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex));
-            packet.putDouble(0.0D);
-         } else {
-            packet.putDouble(0.0D);
-            packet.putDouble(0.0D);
-         }
-
-         packet.putDouble((double)event.getSize(pointerIndex));
-         packet.putDouble((double)event.getToolMajor(pointerIndex));
-         packet.putDouble((double)event.getToolMinor(pointerIndex));
-         packet.putDouble(0.0D);
-         packet.putDouble(0.0D);
-         packet.putDouble((double)event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
+            packet.putDouble((double)axisAt(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyPos));
+            packet.putDouble(0.0D);
+         } else {
+            packet.putDouble(0.0D);
+            packet.putDouble(0.0D);
+         }
+
+         packet.putDouble((double)axisAt(event, MotionEvent.AXIS_SIZE, pointerIndex, historyPos));
+         packet.putDouble((double)axisAt(event, MotionEvent.AXIS_TOOL_MAJOR, pointerIndex, historyPos));
+         packet.putDouble((double)axisAt(event, MotionEvent.AXIS_TOOL_MINOR, pointerIndex, historyPos));
+         packet.putDouble(0.0D);
+         packet.putDouble(0.0D);
+         packet.putDouble((double)axisAt(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyPos));
          if (deviceKind == 2) {
-            packet.putDouble((double)event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
+            packet.putDouble((double)axisAt(event, MotionEvent.AXIS_TILT, pointerIndex, historyPos));
          } else {
             packet.putDouble(0.0D);
          }
@@ -243,8 +323,8 @@
                verticalFactor = 48.0D;
             }
 
-            double scrollX = horizontalFactor * (double)-event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIndex);
-            double scrollY = verticalFactor * (double)-event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIndex);
+            double scrollX = horizontalFactor * (double)-axisAt(event, MotionEvent.AXIS_HSCROLL, pointerIndex, historyPos);
+            double scrollY = verticalFactor * (double)-axisAt(event, MotionEvent.AXIS_VSCROLL, pointerIndex, historyPos);
             packet.putDouble(scrollX);
             packet.putDouble(scrollY);
          } else {
